While a dictionary installs, the progress tracking keeps a core fully busy and floods the UI thread with repeated identical percentages, competing with the installation itself. Make tracking cheap in both the single and the two-database install, without making an install finish any later.

Both polling loops in doInBackground run flat out. Each pass asks the file system for the length of one or two files, computes a percentage and calls publishProgress, then starts again at once. Nothing in the loop waits, so the polling thread spins for as long as the workers write. Every publishProgress also posts work to the UI thread, even when the number has not moved. That effort competes with the workers whose progress it measures.

Two things need to change: the pace of the polling and the number of updates. With an expected size of 100,000,000 bytes, a file of 25,000,000 bytes gives 25, and so does one of 25,400,000. The present loop publishes 25 on every pass between those lengths; remembering the last value means 25 goes out once and the next update is 26. If the length only grows, that leaves about a hundred updates for a whole install. Starting the remembered value at -1 keeps the first 0 being published.

For the pace I prefer a timed join of 100 ms over Thread.sleep, because it returns as soon as the worker ends. The method joins the workers after the loop anyway, so waiting on them inside it does not postpone a normal finish. With two workers I have to wait on one that is still alive: a timed join on a finished thread returns immediately, and always waiting on the first would bring the spinning back once it ended before the second. I put the wait at the top of the pass so that the length is read just before the exit test and the last percentage shown is not 100 ms stale.

The exit conditions stay as they are. A cancel that interrupts the thread can now surface as InterruptedException from the timed join, which lands in the same catch as one from the final joins. A plain cancel is noticed up to about 100 ms later, which is harmless since the final joins still follow. A test should pin down that equal consecutive percentages are published once, and that a worker that ends immediately does not cost a full wait.

@@ -124,15 +124,20 @@
 				threadDownload2.start();
 				File db_file = new File(englishPath+"english"+".zip");
 				File db_file2 = new File(path+db_name);
-				// The loop polls without sleeping until the task is cancelled, the combined length
-				// reaches the target, or both workers have ended; a file that does not exist yet
-				// reports length 0.
+				// The loop polls until the task is cancelled, the combined length reaches the
+				// target, or both workers have ended; a file that does not exist yet reports
+				// length 0. Each pass first waits up to 100 ms on a worker that is still running.
+				int lastProgress = -1;
 				do {
+					(threadDownload.isAlive() ? threadDownload : threadDownload2).join(100);
 					int progress;
 					// Example: db_size 50,000,000 and file lengths 55,447,552 and 25,000,000 give
 					// 80,447,552 × 100 / 160,895,104 = 50.
 					progress = (int) (((long)(db_file.length() + db_file2.length())*100) / (long)(db_size + 110895104));
-					publishProgress(progress);
+					if(progress != lastProgress){
+						publishProgress(progress);
+						lastProgress = progress;
+					}
 				}while (!isCancelled() && !(db_file.length()+db_file2.length() >= 110895104+db_size) && (threadDownload.isAlive() || threadDownload2.isAlive()));
 				// Joining both threads means onPostExecute runs only after the open() calls have
 				// returned or the threads have died.
@@ -155,12 +160,18 @@
 				});
 				threadDownload.start();
 				File db_file = new File(path+db_name);
+				int lastProgress = -1;
 				do {
+					// Wait up to 100 ms between polls; this returns early once the worker ends.
+					threadDownload.join(100);
 					int progress;
 					// Example: db_size 100,000,000 and a 25,000,000-byte file give 25. A db_size
 					// of 0 throws ArithmeticException here, which the catch below prints.
 					progress = (int) (((long)db_file.length()*100) / (long)db_size);
-					publishProgress(progress);
+					if(progress != lastProgress){
+						publishProgress(progress);
+						lastProgress = progress;
+					}
 				}while (!isCancelled() && !(db_file.length() >= db_size) && threadDownload.isAlive());				
 				threadDownload.join();
 			} catch (Exception e) {
